The search bar spells out how it collapses in two places: its active-change callback and the leading cancel button. Each drops focus and clears the expanded flag itself, so they can drift apart. Define collapsing once, with the bar behaving as it does today.

The bar has two routes to a collapsed state. The active-change callback stores the incoming flag in isActive and, if the flag is now false, calls focusManager.clearFocus(). The leading IconButton checks isActive, then clears focus and sets isActive to false by itself. These are the same transition written twice, with the two steps in opposite order. Anything later added to collapsing, such as resetting some other state, would have to be remembered in both places.

I want one local function value, setActive, that takes the new flag, stores it and drops focus when it is false. DockedSearchBar can receive it directly as onActiveChange, because it already has the (Boolean) -> Unit shape, and the button can call it with false. A collapse-only helper would also remove the repetition, but the callback would still need its own branch to tell opening from closing. Keeping the whole transition together is simpler, and testing the parameter avoids writing isActive and then reading it back to decide.

With isActive true, a click on the leading button today clears focus and leaves isActive false; afterwards it calls setActive(false), which leaves isActive false and clears focus. With isActive false, the click does nothing before or after, so the guard has to stay in the button: without it, a click on the search icon would clear focus needlessly. When the bar reports true, both versions set isActive to true and leave focus alone.

The one difference is that the button now writes the flag before clearing focus, which is the order the callback already uses. Both steps run within the same click handler, so I expect no visible effect. A UI test should pin down that the cancel icon collapses an expanded bar and removes focus from the field, that a collapse reported by the bar itself does the same, and that clicking the search icon on a collapsed bar does not open it.

@@ -89,19 +89,22 @@
             context.message(context.resources.getString(R.string.common_error_messages))
         }
     }
+    // Collapsing the bar, whether through onActiveChange or the leading button, also drops focus
+    // from the text field.
+    val setActive: (Boolean) -> Unit = { active ->
+        isActive = active
+        if (!active) {
+            focusManager.clearFocus()
+        }
+    }
+
     // onSearch ignores blank input, so a query of only spaces never reaches searchData.
     DockedSearchBar(
         query = query,
         onQueryChange = { query = it },
         onSearch = { if (query.isNotBlank()) model?.searchData(query) },
         active = isActive,
-        onActiveChange = {
-            isActive = it
-            if (!isActive) {
-                // Collapsing the bar through onActiveChange also drops focus from the text field.
-                focusManager.clearFocus()
-            }
-        },
+        onActiveChange = setActive,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -119,12 +122,7 @@
                 // icon and collapses the bar. While collapsed it shows the search icon and its
                 // click does nothing.
                 IconButton(
-                    onClick = {
-                        if (isActive) {
-                            focusManager.clearFocus()
-                            isActive = false
-                        }
-                    },
+                    onClick = { if (isActive) setActive(false) },
                 ){
                     Icon(
                         imageVector = if (!isActive) Icons.TwoTone.Search else Icons.Filled.Cancel,
